Unparcelling this request assumes the parcel always holds a byte array. When the parcel yields no array, the stream is handed null and the app crashes instead of getting a usable request. An absent or empty payload should come back as a default request (no tId, gameId 0, price 0).

Today `createFromParcel` passes the result of `p.createByteArray()` straight to `jis.warp(...)` and then lets a fresh instance run `readFrom`. `Parcel.createByteArray()` returns null when the stored length marks a null array. The parcel position can also be off, or another writer may have stored a null array. Wrapping null in the input stream probably fails with a NullPointerException inside the JCE library. That failure surfaces far from this class and takes down whatever was restoring the request, for example a fragment's saved state.

The meaning of "nothing was encoded" is already clear from this file. A default-constructed request has a null `tId` and `gameId` and `price` of 0. `readFrom` over an empty stream leaves it in that state too, because every tag is read with `false` for required. So the natural answer for a null or zero-length array is to return `new GetMyPickedGameCouponReq()` without touching the stream.

I considered catching decode exceptions around `readFrom` as well. That would hide genuinely corrupt payloads and change which exceptions callers see, so I leave malformed data to fail as it does now. `writeToParcel` stays as it is: it always writes a non-null array, and the parcel layout must not change.

The class header and the CREATOR javadoc both say CREATOR always runs `readFrom` over the bytes. Those comments become untrue, so I'll reword them to mention the absent-payload case.

For example, a parcel whose array slot was written with `writeByteArray(null)` currently throws from `warp`. With the new lines it yields a request with `tId` null, `gameId` 0 and `price` 0. A parcel holding `new byte[0]` already decodes to the same defaults and will now short-circuit to that same result. A normal round trip of a request with a `tId`, `gameId` 5 and `price` 100 is unaffected. A test should cover the null array, the empty array, and an ordinary round trip that keeps all three fields.

@@ -2,8 +2,8 @@
  * Request struct carrying a UserId at tag 0, an int gameId at tag 1 and an int price at tag 2,
  * encoded with the JCE stream classes and moved through Android parcels as the encoded bytes.
  * writeToParcel stores the output of writeTo, and CREATOR runs readFrom over those bytes on a new
- * instance, so both methods must agree on the tags. equals, hashCode and display cover all three
- * fields.
+ * instance, so both methods must agree on the tags. A parcel that yields no bytes or an empty array
+ * decodes to a default request. equals, hashCode and display cover all three fields.
  */
 package com.dallevex.berry.network.jce;
 
@@ -23,12 +23,17 @@
         extends JceStruct implements Cloneable, Parcelable {
     /**
      * Decodes a parcel produced by writeToParcel by wrapping its bytes in a stream and having a
-     * fresh instance read tags 0 to 2.
+     * fresh instance read tags 0 to 2. When the parcel holds a null or empty array there is
+     * nothing to decode, and a default request (no tId, gameId and price of 0) is returned.
      */
     public static final Creator<GetMyPickedGameCouponReq> CREATOR = new Creator<GetMyPickedGameCouponReq>() {
         public GetMyPickedGameCouponReq createFromParcel(Parcel p) {
+            byte[] bytes = p.createByteArray();
+            if (bytes == null || bytes.length == 0) {
+                return new GetMyPickedGameCouponReq();
+            }
             JceInputStream jis = new JceInputStream();
-            jis.warp(p.createByteArray());
+            jis.warp(bytes);
             GetMyPickedGameCouponReq resp = new GetMyPickedGameCouponReq();
             resp.readFrom(jis);
             return resp;
